With the flag that leaves INVISIBLE views out of a view snapshot switched on, the serialized tree contradicts itself. A parent's subviews array still lists the hash codes of INVISIBLE children that never get an object, and an INVISIBLE root is named as rootObject beside an empty objects array. Anything that resolves these references hits a dead end. Every hash code named in a snapshot should match an object in it. INVISIBLE children and their subtrees must stay out, GONE views must stay in, an INVISIBLE root should appear alone with no subviews, and output without the flag must not change.

The snapshot is a flat list: each view becomes one JSON object, and the tree shape survives only through hash codes. A parent names its children in subviews, and the snapshot names its starting view in rootObject. That format works only if every hash code that is named belongs to an object that is also written, and the present code does not keep that promise.

The cause is that two places answer the same question differently. writeViewTree returns at once when the view's visibility is 4 and the flag v is set, so such a view writes nothing and its subtree is never reached. The loop that fills subviews in the parent knows nothing of this rule. It asks only whether getChildAt returned null, and then writes the child's hash code. The later loop calls writeViewTree for the same child, which quietly returns.

Take a container with hash 100 and three children: 200 is visible, 300 is INVISIBLE and 400 is GONE. With the flag set, the container's subviews come out today as 200, 300, 400, while the objects written are 100, 200 and 400. The reference to 300 leads nowhere. With the new code subviews holds 200 and 400, and the same three objects follow. With the flag clear, both versions list and write all four views.

The root has the same fault one level up. writeSnapshot writes the root's hash code as rootObject and then calls writeViewTree for it. If the root has hash 100, is INVISIBLE and the flag is set, the result is rootObject 100 beside an empty objects array. After the change the array holds one object, for 100, with an empty subviews array.

I consider writing null for rootObject in that case, or dropping the whole entry for that root. Null puts a different kind of value where a number has always stood, and whoever consumes the snapshot probably expects that number. Dropping the entry also loses the screenshot that is written right after the tree. Giving the root its own object keeps the shape of the document exactly as it is and makes the reference resolvable. Leaving its subviews empty respects the point of the flag, since nothing beneath a hidden root leaks into the output.

For the children, the smallest remedy would be to repeat the visibility test in the subviews loop and leave the early return alone. I don't want that, because visibility would then be read twice for each child, once when it is named and again when it is visited. Property accessors run on views during the walk, and a view can change state between the two reads, so the mismatch could come back in a rarer form. It would also leave the rule spelled out in two places, which is how the two loops could drift apart again.

So the decision is made once. collectIncludedChildren builds a list of the children that are not null and not omitted, and both loops run over that list: the first writes hash codes, the second writes objects. Whatever visibility does in the meantime, the two agree by construction. The test itself lives in isOmitted, which reads the same flag and compares with View.INVISIBLE, the platform's name for the 4 used today.

For that to hold, the recursion must not repeat the test on arrival. I therefore move the body into writeIncludedView, which writes the view it is given without asking about visibility and recurses into itself. writeViewTree stays public with the same signature and becomes a thin entry: it checks isOmitted and then delegates. Someone who calls it directly with an INVISIBLE view under the flag still gets no output. Only writeSnapshot goes straight to writeIncludedView, because it has already promised the root by name.

collectIncludedChildren also returns an empty list when the view it is given is itself omitted. For ordinary descendants this hardly matters, as they have passed the test before they are visited. It is what makes a hidden root stand alone. If a descendant turns INVISIBLE after its parent has listed it, it too is written alone, which is still consistent: it was named, it exists, and it names nobody.

Some smaller cases need to hold. A GONE child passes the test under either flag value, so it remains both listed and written. A null from getChildAt is still ignored. A view that is not a ViewGroup yields an empty list, which gives the same empty subviews array as before. Order follows the child index in both loops, so the list stays pre-order, and children are still written only after the parent's object is closed. One subtle shift is that the children are now gathered once, so a child detached between the two loops is still written, where today it would be named and then missed.

The rest is documentation. The comment on writeViewTree has to describe the thin entry, the recursive part needs its own account of what subviews may contain, and the comment on writeSnapshot should say that the root always gets an object. No new import is needed, since List, ArrayList, View and ViewGroup are already used in these lines. Other classes read the database and counter fields of this repository directly, so I leave the fields and their meaning alone and add only private methods.

A test should build the container above with the flag set, parse the output, and check that the hash codes in all subviews arrays plus rootObject form a subset of the hash codes of the objects. It should also pin the exact lists: 200 and 400 under 100, and no object for 300 or anything inside it. A second case wants an INVISIBLE root with a visible child, expecting a single object with empty subviews. A third runs the same trees with the flag clear and expects every view both named and written. Finally, a direct call to writeViewTree with an INVISIBLE view and the flag set should write nothing.

@@ -565,16 +565,22 @@
     }
 
     /**
-     * Writes one JSON object per view and then recurses, so a tree becomes a flat pre-order list
-     * whose subviews arrays refer to children by hashCode. When the flag v is set, INVISIBLE views
-     * (4) are skipped with their whole subtree; GONE views are still written.
+     * Writes the tree that starts at view, or nothing at all when isOmitted rejects that view.
      */
     public void writeViewTree(JsonWriter jsonWriter, View view)
             throws IOException {
-        if (view.getVisibility() == 4
-                && ((com.mixpanel.android.mpmetrics.B_2) this.database).v) {
-            return;
-        }
+        if (!isOmitted(view)) {
+            writeIncludedView(jsonWriter, view);
+        }
+    }
+
+    /**
+     * Writes one JSON object for view, whatever its visibility, and then recurses, so a tree
+     * becomes a flat pre-order list whose subviews arrays refer to children by hashCode. Only
+     * children that get an object of their own are named in subviews.
+     */
+    private void writeIncludedView(JsonWriter jsonWriter, View view)
+            throws IOException {
         int id = view.getId();
         // View.NO_ID (-1) gives a null mp_id_name; other ids are looked up in the SparseArray.
         String str = -1 == id ? null
@@ -685,29 +691,18 @@
         }
         jsonWriter.name("subviews");
         jsonWriter.beginArray();
-        if (view instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) view;
-            int childCount = viewGroup.getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                View childAt = viewGroup.getChildAt(i);
-                if (childAt != null) {
-                    jsonWriter.value(childAt.hashCode());
-                }
-            }
+        // One list decides both which children are named here and which are written below, so the
+        // two cannot disagree even if a visibility changes in between.
+        List<View> children = collectIncludedChildren(view);
+        for (View child : children) {
+            jsonWriter.value(child.hashCode());
         }
         jsonWriter.endArray();
         jsonWriter.endObject();
         // Children are written only after this object is closed, keeping every object at the same
         // array level.
-        if (view instanceof ViewGroup) {
-            ViewGroup viewGroup2 = (ViewGroup) view;
-            int childCount2 = viewGroup2.getChildCount();
-            for (int i2 = 0; i2 < childCount2; i2++) {
-                View childAt2 = viewGroup2.getChildAt(i2);
-                if (childAt2 != null) {
-                    writeViewTree(jsonWriter, childAt2);
-                }
-            }
+        for (View child : children) {
+            writeIncludedView(jsonWriter, child);
         }
     }
 
@@ -715,7 +710,8 @@
      * Runs the cache callable on the main thread through a FutureTask and waits at most one
      * second. Interruption, timeout or failure is logged and leaves the list empty, producing
      * "[]". Each root becomes an object with activity, scale, serialized_objects and screenshot
-     * keys.
+     * keys. The root view always gets an entry in objects, with empty subviews if isOmitted
+     * rejects it.
      */
     public void writeSnapshot(m4.n_2 rootViewSource,
             BufferedOutputStream bufferedOutputStream) throws IOException {
@@ -762,11 +758,12 @@
             // text lands in order.
             JsonWriter jsonWriter = new JsonWriter(outputStreamWriter);
             jsonWriter.beginObject();
+            // rootObject names the root, so the root is written below even when it is INVISIBLE.
             jsonWriter.name("rootObject").value(rootView.b.hashCode());
             jsonWriter.name("objects");
             View root = rootView.b;
             jsonWriter.beginArray();
-            writeViewTree(jsonWriter, root);
+            writeIncludedView(jsonWriter, root);
             jsonWriter.endArray();
             jsonWriter.endObject();
             jsonWriter.flush();
@@ -805,6 +802,35 @@
     }
 
     /**
+     * When the flag v is set, INVISIBLE views are left out of the tree; GONE views never are.
+     */
+    private boolean isOmitted(View view) {
+        return view.getVisibility() == View.INVISIBLE
+                && ((com.mixpanel.android.mpmetrics.B_2) this.database).v;
+    }
+
+    /**
+     * Returns the children of view that belong in the tree, in child order. The list is empty for
+     * a view that is not a ViewGroup and for one that is itself omitted, so that a hidden root
+     * does not bring its subtree along.
+     */
+    private List<View> collectIncludedChildren(View view) {
+        List<View> children = new ArrayList<>();
+        if (!(view instanceof ViewGroup) || isOmitted(view)) {
+            return children;
+        }
+        ViewGroup viewGroup = (ViewGroup) view;
+        int childCount = viewGroup.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = viewGroup.getChildAt(i);
+            if (child != null && !isOmitted(child)) {
+                children.add(child);
+            }
+        }
+        return children;
+    }
+
+    /**
      * Hands the map to the store's e method, then frees every id that removeEntry kept reserved,
      * and clears both the reserved and the new-id sets.
      */
